The reactions to failed requests in `CallbackConsumer` are scattered across one long `when`, between result handling and many kinds that do nothing but notify the callback. The error kinds differ in whether they show a dialog and in when the callback is notified, and today those differences can only be compared by scrolling past unrelated code. The error reactions should be readable together, and kinds with identical behaviour should be stated once. Every existing kind number must keep its meaning, including its log text, dialog, order of steps and way of invoking the callback.

`acceptThrows` picks a reaction by an integer `kind`, and the numbered kinds run from 0 to 28, with an `else` for everything outside that range. Three sorts of reaction are mixed in that `when`: some kinds only notify the callback, some handle a `CommandError`, and the rest handle a result or do some other work. The order of the arms follows the numbers and not the meaning, so related arms end up far apart.

The error kinds are 0, 11, 12, 16, 20, 24 and 27. Each of them casts `event` to `CommandError`, and then they diverge. Kind 0 only logs a warning and notifies. Kinds 11 and 12 show a dialog and hand the callback to an `ErrorDismissAction`. Kind 16 hides the keyboard, runs the callback and then shows the dialog. Kinds 20 and 24 log, show the dialog and then notify, and kind 27 shows the dialog and then runs the callback.

Those differences are easy to get wrong. Someone who needs a reaction for a new failure has to know whether the callback fires before the dialog call, after it, or through the dismiss action. To find that out they have to read arms that sit between fragment navigation and user refresh code. The likely results are a near duplicate of an existing kind or the choice of a kind with the wrong order.

The second source of noise is the kinds that ignore the event. Kinds 2, 3, 4, 5, 6 and 8 are each exactly `MNCallback.safeInvoke(callback)`, and kinds 7, 13, 14, 17, 25, 26 and 28 are each exactly `callback.run()`. That makes thirteen arms for two behaviours. Kind 7 also sits in the middle of the `safeInvoke` group, where its different call is easy to overlook.

I group the thirteen notify-only kinds into two arms with comma-separated conditions. I also route the seven error kinds through one arm that performs the cast once and calls a private function, `reactToError`. That function has its own `when` on `kind`, in which the error reactions stand next to each other. What stays in `acceptThrows` is then mostly the kinds that do something with a result or with navigation.

I do not merge the two notify-only groups into one. `safeInvoke` probably treats a missing or failing callback differently from a plain `run()`, and some caller may depend on an exception coming through. The indicator request, for example, passes kind 14 as its error consumer and so gets the plain `run()` today. Keeping two arms preserves that, and putting them side by side makes the distinction visible.

Replacing the integers with an enum or with separate classes is the more ambitious alternative. I decide against it here because callers construct this class with literal numbers, such as 11, 12 and 16, and the class is also reachable through a type alias. Changing the constructor would reach well beyond this class. Named constants for all kinds do not work well either: nothing in the notify-only arms says what kind 3 stands for as opposed to kind 4, so I would be inventing names.

I also consider one helper per error shape, for instance one that shows the dialog and then notifies, shared by kinds 20 and 24. It would save only a couple of lines, and it would hide the very order of calls that I want a reader to see. Writing each reaction out in full is the better trade for seven short arms.

Two examples show that the behaviour holds. With `kind` 16 and a `CommandError`, the present arm casts the event, calls `AppUtil.hideKeyboard()`, runs the callback and calls `DialogUtil.showError(error)`. Under the new structure the cast happens in `acceptThrows`, and `reactToError` then performs the same three calls in the same order. With `kind` 5 and a null event, the present arm calls `MNCallback.safeInvoke(callback)` without looking at the event, and the grouped arm does exactly the same.

The failure path of the cast needs the same care. In all seven error arms the cast already comes before any other effect, because in kinds 11, 12 and 27 it is evaluated as the argument of `showError`. So a string passed to kind 27 fails with a `ClassCastException` before any dialog or callback, both now and after the move. A null event is rejected by the non-null cast at the same point as well.

Splitting the dispatch means that the error kinds are listed twice, once in `acceptThrows` and once in `reactToError`. If someone adds a number only to the first list, a `when` used as a statement would do nothing, and the callback would be lost silently. I therefore give the inner `when` an `else` that throws an `IllegalStateException` naming the kind. None of the seven current kinds can reach it. The outer `else` for unknown kinds keeps its generic warning and still notifies the callback.

The class is `Serializable`, so I pay attention to what I add to it. The constructor and its two properties stay as they are, and the only new member is a private function. Java's default serial version calculation ignores private methods, so the identifier should not move because of this. A companion object with constants would carry more risk there, which is one more reason to leave the numbers alone.

The numbers passed to `ErrorDismissAction` are a trap while moving code. Kind 11 passes 1 and kind 12 passes 2, and those numbers belong to that action and not to this class. They move over unchanged, and the comment that explains how the two kinds differ moves with them. The same goes for the remark in kind 16 that the callback runs after the keyboard is hidden and before the dialog is shown.

A test should pin down the order of effects for each error kind: kind 0 notifies without a dialog, kind 16 notifies before the dialog call, and kinds 20, 24 and 27 notify after it. For kinds 11 and 12 it should check that `acceptThrows` does not run the callback itself. A loop over the thirteen notify-only kinds with a null event should see exactly one notification each. One more case with an unknown kind, for instance 29, should still reach the generic warning and notify. The static calls to `DialogUtil` and `AppUtil` probably need a mocking tool, which still has to be checked against the project's test setup.

@@ -51,24 +51,20 @@
         // throws ClassCastException before the callback runs. Branches that ignore event accept
         // anything, including null.
         when (kind) {
-            0 -> {
-                val error = event as CommandError
-                Timber.w("Failed to archive conversation: ${error.message}")
-                MNCallback.safeInvoke(callback)
-            }
+            // These kinds all receive a CommandError. Their reactions are kept together in
+            // reactToError, and a kind added to this list needs a branch there as well.
+            0, 11, 12, 16, 20, 24, 27 -> reactToError(event as CommandError)
             1 -> {
                 AppUtil.closeGlobalLoadingDialogs()
                 AppSession.setIntermediateNetwork(AppSession.getPreviousNetwork())
                 ExternalOnboarding.navigator.beginNetworkSignIn()
                 MNCallback.safeInvoke(callback)
             }
-            2 -> MNCallback.safeInvoke(callback)
-            3 -> MNCallback.safeInvoke(callback)
-            4 -> MNCallback.safeInvoke(callback)
-            5 -> MNCallback.safeInvoke(callback)
-            6 -> MNCallback.safeInvoke(callback)
-            7 -> callback.run()
-            8 -> MNCallback.safeInvoke(callback)
+            // The next two branches ignore the event and only notify the callback. They stay
+            // separate because one goes through safeInvoke and the other runs the callback
+            // directly.
+            2, 3, 4, 5, 6, 8 -> MNCallback.safeInvoke(callback)
+            7, 13, 14, 17, 25, 26, 28 -> callback.run()
             9 -> {
                 LoadingDialog.close()
                 MNCallback.safeInvoke(callback)
@@ -78,12 +74,6 @@
                 fragment.show()
                 callback.run()
             }
-            // Kinds 11 and 12 differ only in the kind given to ErrorDismissAction, which receives
-            // the callback, so the callback is handed off rather than run here.
-            11 -> DialogUtil.showError(event as CommandError, ErrorDismissAction(1, callback))
-            12 -> DialogUtil.showError(event as CommandError, ErrorDismissAction(2, callback))
-            13 -> callback.run()
-            14 -> callback.run()
             15 -> {
                 val data = event as ListData<IndicatorData>
                 for (indicator in data.items) {
@@ -91,15 +81,6 @@
                 }
                 callback.run()
             }
-            16 -> {
-                val error = event as CommandError
-                AppUtil.hideKeyboard()
-                // The callback runs after the keyboard is hidden and before the error dialog is
-                // shown.
-                callback.run()
-                DialogUtil.showError(error)
-            }
-            17 -> callback.run()
             18 -> {
                 // The callback is handed to the invite helper instead of being run here, and the
                 // loading dialog is closed only after invite returns.
@@ -112,12 +93,6 @@
                 // The callback is invoked before the plan screen for the purchased bundle is
                 // shown.
                 FragmentNavigator.showFragment(SettingsPlanFragment.create(bundle))
-            }
-            20 -> {
-                val error = event as CommandError
-                Timber.d("Could not load bundle: %s", error.message)
-                DialogUtil.showError(error)
-                MNCallback.safeInvoke(callback)
             }
             21 -> {
                 // Here the event is itself a consumer, not data. The dark loading dialog is shown
@@ -138,19 +113,6 @@
             // whatever it passes in goes through the loading and user refresh path above. The
             // callback is not run here.
             23 -> DialogHelper.showRetryDialog(R.string.retry_billing_title, R.string.retry_billing_message, R.string.retry, CallbackConsumer(21, callback))
-            24 -> {
-                val error = event as CommandError
-                Timber.d("Unable to refresh user: %s", error.message)
-                DialogUtil.showError(error)
-                MNCallback.safeInvoke(callback)
-            }
-            25 -> callback.run()
-            26 -> callback.run()
-            27 -> {
-                DialogUtil.showError(event as CommandError)
-                callback.run()
-            }
-            28 -> callback.run()
             else -> {
                 // Any kind above 28, and any negative kind, ends up here: it logs a generic
                 // warning and still invokes the callback.
@@ -159,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * Reacts to [error] for the kinds that receive a [CommandError].
+     *
+     * The kinds differ in whether a dialog is shown, and in whether the callback is notified before
+     * the dialog call, after it, or through the dismiss action handed to the dialog.
+     */
+    private fun reactToError(error: CommandError) {
+        when (kind) {
+            // The only error kind that shows no dialog.
+            0 -> {
+                Timber.w("Failed to archive conversation: ${error.message}")
+                MNCallback.safeInvoke(callback)
+            }
+            // Kinds 11 and 12 differ only in the kind given to ErrorDismissAction, which receives
+            // the callback, so the callback is handed off rather than run here.
+            11 -> DialogUtil.showError(error, ErrorDismissAction(1, callback))
+            12 -> DialogUtil.showError(error, ErrorDismissAction(2, callback))
+            16 -> {
+                AppUtil.hideKeyboard()
+                // The callback runs after the keyboard is hidden and before the error dialog is
+                // shown.
+                callback.run()
+                DialogUtil.showError(error)
+            }
+            20 -> {
+                Timber.d("Could not load bundle: %s", error.message)
+                DialogUtil.showError(error)
+                MNCallback.safeInvoke(callback)
+            }
+            24 -> {
+                Timber.d("Unable to refresh user: %s", error.message)
+                DialogUtil.showError(error)
+                MNCallback.safeInvoke(callback)
+            }
+            27 -> {
+                DialogUtil.showError(error)
+                callback.run()
+            }
+            // Reached only if acceptThrows sends a kind here that has no branch above. Failing is
+            // better than dropping the callback silently.
+            else -> throw IllegalStateException("No error reaction for kind $kind")
+        }
+    }
 }
